The View menu code treats segment views and device views as two separate cases almost everywhere it touches the current view. Handling a click, filling the Type menu and reading the saved options are each written out twice, once per view type, with the same steps. A fix made to one copy can easily miss the other, and the two menus would then drift apart. Make each of these jobs exist once and serve both view types, with the differences between the views kept in a single place. Users and listeners should notice no change in behaviour.

The menu has to work with two view classes, SegView and DevView, and each time it needs something from the current view it asks which one it has and then runs a full copy of the work. The comment on actionPerformed admits as much: it says the two branches do the same work on different view types. That is the problem I want to remove. Nothing fails today, but every rule of this menu has two homes.

The click handler is the worst case. The device branch walks mainRadMenus, posts command 4097 when the index differs from currentMain, walks typeRadMenus, posts 4098 when the index differs from currentType, and finally answers the Show item. Only the last step needs a DevView at all. The loops, the comparisons and the events depend on the menu's own arrays and on shell, so there is no reason for them to know the view type.

Filling the Type menu repeats the pattern. The device branch fetches its list with getListOfDevices, sets running from whether the list is null, and builds one radio item per string when errorCode is 0. The segment side opens with getListOfSegments and the same null test. The only difference that matters is the name of the method that supplies the ListResult. The option reading is smaller but the same again: getMainOption and getTypeOption are called under identical names on both classes, and the branch exists just to pick a cast.

So the menu needs exactly four things from a view: its type list, its saved main option, its saved type option, and a way to hand over the user's choice. I describe those four in a small private interface, ViewAccess, and let one method, getViewAccess, look at the current view and return the matching implementation. The instanceof tests for these three jobs then sit in one method, and the jobs themselves read straight through.

The obvious alternative is a common interface that SegView and DevView both implement. It would be tidier in the long run, but it touches two other classes and obliges them to agree on a name for the list call, since one says getListOfSegments and the other getListOfDevices. Whether anything else relies on those names would still have to be checked. A private adapter inside the menu gets the same benefit without asking anything of the views.

I also consider leaving the branches and only pulling out helpers for the loops. That would shorten the copies, but each job would still have two entry points and two casts, and a new rule about the Show item, say, would still need writing twice. A set of four helper methods that each test the view type has a similar flaw: the type question gets asked in four places. Asking it once and keeping the answer in an object is the smaller idea.

The order of the tests matters a little. Today SegView is tested first and DevView second, so I keep that order in getViewAccess. When the current view is neither, or is null, both instanceof tests are false and the method returns null. The three callers check for null before doing anything, which matches today's behaviour of falling past both branches. In setCurrentOptions, that means currentMain and currentType keep whatever values they already have.

For the handler, the surviving loops are the ones that have been serving segment views. The device copy passes i to the event where the other probably passes the field, but the device copy assigns currentMain = i or currentType = i just before posting, so the number is the same either way. The redundant processed = false at the top of the branch can go as well, because the variable is already initialised to false a couple of lines earlier.

Take a device view with currentMain at 0 and currentType at 1, and a click on mainRadMenus[2]. Under the present lines the device loop finds i equal to 2, sees that it differs from 0, stores 2 and posts command 4097 with 2 and 1. Under the new lines getViewAccess returns the device implementation, the single remaining loop runs, and the event should again be 4097 with 2 and 1. A second click on the same item finds 2 already current and posts nothing, in the device copy as it stands and in the shared loop alike.

The Show item has a special value worth following too. If typeRadMenus is null, a device view gets handleUserSelection(-1, -1) now. Afterwards the handler calls showSelection(-1, -1) and the device implementation passes both numbers on to handleUserSelection unchanged. With type items present and the state from the click above, both forms deliver 2 and 1. The segment view goes through its own implementation, which calls the same method on SegView.

For the type list, suppose a device view returns a ListResult with errorCode 0 and the strings "Router" and "Switch". The present device code creates an array of two radio items and adds both to typeMenu and to the button group. The shared code receives the same object from getTypeList and should build the same two. If the view returns null instead, running becomes false, which is what the device branch does today. A nonzero errorCode leaves typeRadMenus untouched, again as it does now.

Each implementation holds on to the view it was made for through a final local variable, and I create it afresh at each use rather than storing it in a field. The current view can change between building the menu and clicking in it, and the handler already asks the shell for the current view on every click. A stored adapter would risk sending Show to a view that is no longer current, so the cost of one small object per call is well worth paying.

One comment becomes false with this: the sentence about two branches in the handler. I reword it to say that both view types are handled alike through ViewAccess. The names the rest of the program could use do not move, since the interface and the method that produces it are both private and the public signatures in these places stay as they are. The event commands and the arguments sent to the views also stay the same.

Tests should run every case against both view types, because equality between the two is the point. For each type, a stub view with saved options 1 and 0 should leave those two radio items selected; a main click and a type click should each post one event with the right command and indexes, and a repeated click none; Show should pass the current pair, or -1 and -1 when there are no type items. A further case with some other view should confirm that a click posts nothing and nothing is thrown.

@@ -58,6 +58,54 @@
 		usvBundle = USVResourceLoader.loadUSVBundle();
     }
 
+	/**
+	 * What this menu needs from a view, in the same form for segment and device views.
+	 */
+	private interface ViewAccess
+	{
+		ListResult getTypeList();
+		int getMainOption();
+		int getTypeOption();
+		void showSelection(int mainOption, int typeOption);
+	}
+
+	/**
+	 * Returns the access object for a SegView or DevView, or null for any other view. This is
+	 * the only place where the menu items and their handler tell the two view types apart.
+	 */
+	private ViewAccess getViewAccess(ViewSnapin currentViews)
+	{
+		if(currentViews instanceof SegView)
+		{
+			final SegView segViewSnapin = (SegView)currentViews;
+			return new ViewAccess()
+			{
+				public ListResult getTypeList() { return segViewSnapin.getListOfSegments(); }
+				public int getMainOption() { return segViewSnapin.getMainOption(); }
+				public int getTypeOption() { return segViewSnapin.getTypeOption(); }
+				public void showSelection(int mainOption, int typeOption)
+				{
+					segViewSnapin.handleUserSelection(mainOption, typeOption);
+				}
+			};
+		}
+		if(currentViews instanceof DevView)
+		{
+			final DevView devViewSnapin = (DevView)currentViews;
+			return new ViewAccess()
+			{
+				public ListResult getTypeList() { return devViewSnapin.getListOfDevices(); }
+				public int getMainOption() { return devViewSnapin.getMainOption(); }
+				public int getTypeOption() { return devViewSnapin.getTypeOption(); }
+				public void showSelection(int mainOption, int typeOption)
+				{
+					devViewSnapin.handleUserSelection(mainOption, typeOption);
+				}
+			};
+		}
+		return null;
+	}
+
 	//===========================================================
 	/**
 	 * Event handler class for various menu events
@@ -67,20 +115,16 @@
 	private class EventHandler implements ActionListener 
 	{
 		/**
-		 * Acts only while the current view is a SegView or DevView; the two branches do the same
-		 * work on different view types.
+		 * Acts only while the current view is a SegView or DevView; both are handled alike
+		 * through ViewAccess.
 		 */
 		public void actionPerformed(ActionEvent evt)
 		{
 			Object eventSrc = evt.getSource();
 			boolean processed = false;
-			SegView segViewSnapin;
-			DevView devViewSnapin;
-			ViewSnapin currentViews = shell.getCurrentViewSnapin();
-			if(currentViews instanceof SegView)
+			ViewAccess view = getViewAccess(shell.getCurrentViewSnapin());
+			if(view != null)
 			{
-				processed = false;
-				segViewSnapin = (SegView)currentViews;
 				for(int i = 0; i < mainRadMenus.length; i++)
 				{
 					if(eventSrc == mainRadMenus[i])
@@ -128,60 +172,9 @@
 					// With no type items, because the list was null or reported an error, the view
 					// gets -1 for both options.
 					if(typeRadMenus == null)
-						segViewSnapin.handleUserSelection(-1, -1); 
+						view.showSelection(-1, -1);
 					else
-						segViewSnapin.handleUserSelection(currentMain, currentType);
-				}
-			}
-			else if(currentViews instanceof DevView)
-			{
-				processed = false;
-				devViewSnapin = (DevView)currentViews;
-				for(int i = 0; i < mainRadMenus.length; i++)
-				{
-					if(eventSrc == mainRadMenus[i])
-					{
-						if(i != currentMain)
-						{
-							currentMain = i;
-							shell.postSnapinEvent(new
-						   USVSnapinEvent(this, usvId,
-									  4097,
-									  i,
-									  currentType));
-						}
-						processed = true;
-					}
-				}
-				if(!processed)
-				{
-					if(typeRadMenus != null)
-					{
-						for(int i = 0; i < typeRadMenus.length; i++)
-						{
-							if(eventSrc == typeRadMenus[i])
-							{
-								if(i != currentType)
-								{
-									currentType = i;
-									shell.postSnapinEvent(new
-										USVSnapinEvent(this, usvId,
-												   4098,
-												   currentMain,
-												   i));
-								}
-								processed = true;
-							}
-						}
-					}
-				}
-				if(!processed && (eventSrc == showMenu))
-				{
-					if(typeRadMenus == null)
-						devViewSnapin.handleUserSelection(-1, -1); 
-					else
-						devViewSnapin.handleUserSelection(currentMain,
-										  currentType);
+						view.showSelection(currentMain, currentType);
 				}
 			}
 		}
@@ -305,9 +298,10 @@
 
 	ViewSnapin currentViews = shell.getCurrentViewSnapin();
 	
-	if(currentViews instanceof SegView)
-	{
-		lst = ((SegView)currentViews).getListOfSegments();
+	ViewAccess view = getViewAccess(currentViews);
+	if(view != null)
+	{
+		lst = view.getTypeList();
 	    // A null list means the view could not supply one; a nonzero errorCode leaves Type empty
 	    // while the menus stay enabled.
 	    if(lst != null)
@@ -329,27 +323,6 @@
 	    else
 			this.running = false;
 	}
-	else if(currentViews instanceof DevView)
-	{
-		lst = ((DevView)currentViews).getListOfDevices();
-	    if(lst != null)
-	    {
-			this.running = true;
-			if(lst.errorCode == 0)
-			{
-				typeRadMenus = new JRadioButtonMenuItem[lst.list.length];
-				for(int i =0; i < lst.list.length; i++)
-					typeRadMenus[i] = NConeFactory.novellJRadioButtonMenuItem(new JRadioButtonMenuItem(lst.list[i]),Loc.removeHotChar(lst.list[i]),"");
-				for(int i = 0; i < lst.list.length; i++)
-				{
-						typeMenu.add(typeRadMenus[i]);
-						radGroup.add(typeRadMenus[i]);
-				}
-			}
-	    }
-	    else 
-		this.running = false;
-	}
 
 	typeMenu.addActionListener(selHandler);
 	if(typeRadMenus != null)
@@ -366,15 +339,11 @@
     {
 	ViewSnapin currentViews = shell.getCurrentViewSnapin();
 
-	if(currentViews instanceof SegView)
-	{
-	    currentMain = ((SegView)currentViews).getMainOption();
-	    currentType = ((SegView)currentViews).getTypeOption();
-	}
-	else if(currentViews instanceof DevView)
-	{
-	    currentMain = ((DevView)currentViews).getMainOption();
-	    currentType = ((DevView)currentViews).getTypeOption();
+	ViewAccess view = getViewAccess(currentViews);
+	if(view != null)
+	{
+	    currentMain = view.getMainOption();
+	    currentType = view.getTypeOption();
 	}
 	
 	if(mainRadMenus != null)
